The Spotify and Google Fit switches in the profile settings behave unreliably while a sign-in or sign-out is running. When one fails, the switch flips back without any explanation. Switching Spotify off during a connect does not stop that connect, so it can still complete after the logout. If the list is refreshed in the meantime, the Spotify row can end up showing the wrong state.

A failure should show the usual generic error, held back until the screen is in front again if necessary. Switching Spotify off should abandon a running connect, and the rows should always match the real outcome.

Both service toggles do the same kind of work. They start an Rx stream, wait for the outcome on the main thread and put the settings row into the matching state. They are written separately, though, each with its own Disposable field and its own idea of what happens at the end. The weaknesses come from the differences between the two and from what neither of them does.

The first gap is feedback. In the error callback of toggleSpotify, the code calls updateListItem with false and disposes the subscription, and that is all. In toggleGoogleFit, doOnError restores the previous value and writes a warning to the log. In both cases the user sees a switch jump back with no message. For an action that leaves the app's own control, this looks like a broken switch.

The second gap is a race in toggleSpotify. The branch for a false value only calls viewModel.musicLogout() and leaves spotifyDisposable alone. If the user switches Spotify on and then off before the connect finishes, the connect keeps running beside the logout. Its success callback can arrive afterwards and track AnalyticsEvent.CONNECT, and the service may then be connected while the row says off.

The third gap concerns updateUi, which replaces all of the adapter's items with the rows of the incoming model. A model that arrives during a connect is probably built from the state before the connect, so its Spotify row would be off. The success callback of toggleSpotify never writes to the row, so nothing in this path corrects it. Google Fit does not have this last problem, because its onSuccess sets the row explicitly.

I want one place that owns a running change, so that the two services cannot drift apart again. startServiceChange takes the row id, the value the row keeps while the work runs, the value it gets on success, and what is specific to the service. It disposes an earlier change of the same row, stores the new one in serviceChanges, and handles both outcomes. On success it writes newValue to the row, and on failure it writes the opposite and calls showServiceError.

The subscription itself stays with the caller, as a lambda that receives the two callbacks and returns a Disposable. The alternative is to pass the stream in, but then the helper has to commit to one Rx type for viewModel.spotifyConnect, authOnDevice and signOut. The present lines do not show that these share a type, and the lambda makes the question irrelevant. It also keeps the schedulers as they are: Spotify subscribes on the io scheduler, while the Google Fit calls only observe on the main thread.

I considered ignoring taps while a change runs, or covering the screen with the progress indicator. Either would leave the user stuck if a sign-in is abandoned and its stream never ends. Letting the latest tap win is safer, and it is already what googleFitDisposable does today, since each toggle disposes the previous subscription first. The map keyed by row id keeps that rule, and the two services stay independent of each other.

The two toggles disagree about what their argument means, and I leave that alone. For Spotify, active is the new value. For Google Fit, it is the value before the change, so false signs in. This is why ServiceChange carries its own shownValue: it is true during a Spotify connect, because the user has already flipped that row, and it equals active during a Google Fit change. Using the target value for both would make a second tap on the Google Fit row mean sign-out while the sign-in is still running.

Take the Spotify race with concrete values. Under the present lines, toggleSpotify(true) stores the subscription, and toggleSpotify(false) calls musicLogout and nothing else. A late success then still tracks the connect. Under the new lines, toggleSpotify(false) first calls cancelServiceChange, which removes the entry and disposes its subscription, and only then calls musicLogout. The success callback no longer runs, so nothing is tracked and the row stays off.

Now take a Google Fit sign-in that fails, with active equal to false. Today doOnError sets the row to false and logs "Error login to google fit". With the change, newValue is true, so the failure path writes !newValue, which is the same false, then shows the generic error and logs the same text. On success the row becomes true and true is saved under the id's string key, exactly as now. A null value still does nothing, and an attempt without a connection still puts the row back to off without starting any work.

The error needs some care about timing. A service probably opens its own screen for the sign-in, so a failure can reach the fragment before it is resumed. Opening a dialog at that moment risks an exception once the host has saved its state. showServiceError therefore checks isResumed and otherwise sets serviceErrorPending, which onResume picks up after setupToolbar. A user who cancels the sign-in probably arrives on the same error path and will see the message too. I accept that, because the callbacks offer no distinction today.

For refreshes, updateUi now goes through serviceChanges after setItems and applies each shownValue with updateListItem. When nothing is running, the map is empty and the method does what it did before. The entry is removed before the outcome is applied, so a model that follows a finished change, for instance after the Google Fit value is saved, is not overridden by an outdated value. Storing the entry after the subscribe call returns is safe here, because observeOn with the Android main thread scheduler posts the callbacks instead of running them inline.

onDestroy has to follow the new storage: it disposes every entry in serviceChanges and clears the map, so no callback outlives the fragment. The header comment speaks of two Disposable fields and needs correcting as well. For the rest of the program nothing changes in shape: ProfileSettingsActivity creates the fragment with its empty constructor, and injection targets the same class. The injected properties stay where they are.

Tests should pin down the outcomes rather than the helper. A connect followed by switching off must dispose the stream, call musicLogout and track no connect event. A failing connect must leave the row off and show one error, immediately when the fragment is resumed and on the next onResume otherwise. A model with Spotify off that arrives during a connect must leave the row on, and the row must still be on after success. For Google Fit, sign-in and sign-out should each be checked for the saved value on success and the restored row on failure.

@@ -4,9 +4,9 @@
  * sharedData while the adapter holds no items. Action-button taps go to actionItemClick (logout,
  * clear downloaded data, takeover clean), while settings rows go to listItemClick (the Spotify,
  * Google Fit and analytics opt-out toggles, or navigation through the host activity). Spotify and
- * Google Fit work runs in Rx subscriptions kept in two Disposable fields, and these are disposed
+ * Google Fit work runs in Rx subscriptions kept per row in serviceChanges, and these are disposed
  * in onDestroy. When such work fails, updateListItem flips the row's toggle back in place and
- * redraws the list.
+ * redraws the list, and showServiceError tells the user.
  */
 package com.zalnezo.ui.profile.settings
 
@@ -71,10 +71,10 @@
     lateinit var googleFitDelegate: GoogleFitDelegate
 
     /**
-     * Holds the running Google Fit sign-in or sign-out subscription. Each toggle disposes the
-     * previous one before storing its own, so at most one runs at a time.
-     */
-    private var googleFitDisposable: Disposable? = null
+     * Holds the running Spotify and Google Fit changes by the id of their settings row. Starting a
+     * change disposes the previous one of the same row, so at most one runs per service.
+     */
+    private val serviceChanges = mutableMapOf<Int, ServiceChange>()
 
     @Inject lateinit var retrofit: Retrofit
 
@@ -85,10 +85,10 @@
     lateinit var spotifyAuthDelegate: SpotifyAuthDelegate
 
     /**
-     * Holds the Spotify connect subscription. It disposes itself on success or error and is also
-     * disposed in onDestroy.
-     */
-    private var spotifyDisposable: Disposable? = null
+     * Is true when a service change failed while the fragment was not resumed. The error is then
+     * shown in onResume.
+     */
+    private var serviceErrorPending = false
 
     private val binding by viewBindings(FragmentProfileSettingsBinding::bind)
 
@@ -175,6 +175,9 @@
     override fun onResume() {
         super.onResume()
         setupToolbar()
+        if (serviceErrorPending) {
+            showServiceError()
+        }
     }
 
     private fun initEmpty() {
@@ -188,6 +191,8 @@
     internal fun updateUi(uiModel: ProfileSettingsUiModel) {
         // Copies the settings into a new mutable list that replaces all of the adapter's items.
         binding?.recyclerView?.getDelegationAdapter()?.setItems(uiModel.settings.toMutableList())
+        // The model may not know about changes that still run, so their rows keep the shown value.
+        serviceChanges.forEach { (rowId, change) -> updateListItem(rowId, change.shownValue) }
     }
 
     private fun setupRecycler() {
@@ -339,80 +344,101 @@
                 updateListItem(SharedR.id.settingsSpotify, false)
                 return
             } else {
-                spotifyDisposable?.safeDispose()
-                spotifyDisposable = viewModel.spotifyConnect(spotifyAuthDelegate)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        analytics.track(AnalyticsEvent.CONNECT, AnalyticsCategory.SPOTIFY)
-                        spotifyDisposable?.safeDispose()
-                    }, {
-                        // A failed connect resets the row to off, while success leaves the row as
-                        // the user set it.
-                        updateListItem(SharedR.id.settingsSpotify, false)
-                        spotifyDisposable?.safeDispose()
-                    })
+                startServiceChange(
+                    SharedR.id.settingsSpotify,
+                    shownValue = true,
+                    newValue = true,
+                    onSuccess = { analytics.track(AnalyticsEvent.CONNECT, AnalyticsCategory.SPOTIFY) }
+                ) { onSuccess, onError ->
+                    viewModel.spotifyConnect(spotifyAuthDelegate)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ onSuccess() }, { onError(it) })
+                }
             }
         } else {
+            // A connect that still runs must not complete after the logout.
+            cancelServiceChange(SharedR.id.settingsSpotify)
             viewModel.musicLogout()
         }
     }
 
     // [active] is the toggle's value before the change: false signs in, true signs out
     private fun toggleGoogleFit(active: Boolean?) {
-        fun onSuccess() {
-            // With active false (signed out), success sets the row to true and saves true under
-            // the id's string key. With active true, both become false.
-            updateListItem(SharedR.id.settingsGoogleFit, !(active ?: false))
-            sharedData.saveBoolean(SharedR.id.settingsGoogleFit.toString() to !(active ?: false))
-            if (!(active ?: false)) {
-                Logger.d("Fit login succeeded")
+        // A null toggle value does nothing: no network call and no row change.
+        if (active == null) return
+
+        val rowId = SharedR.id.settingsGoogleFit
+        if (!active && !connectionCheck()) {
+            // Sign-in is skipped when offline, and the row is pushed back to off.
+            updateListItem(rowId, false)
+            return
+        }
+        startServiceChange(
+            rowId,
+            shownValue = active,
+            newValue = !active,
+            onSuccess = {
+                sharedData.saveBoolean(rowId.toString() to !active)
+                Logger.d(if (active) "Fit logout succeeded" else "Fit login succeeded")
+            },
+            onError = { Logger.w(it, if (active) "Error logout from google fit" else "Error login to google fit") }
+        ) { onSuccess, onError ->
+            if (active) {
+                googleFitDelegate.signOut().observeOn(AndroidSchedulers.mainThread()).subscribe({ onSuccess() }, { onError(it) })
             } else {
-                Logger.d("Fit logout succeeded")
-            }
-        }
-
-        fun doOnError(e: Throwable) {
-            // On failure the row returns to its previous state, with null treated as false.
-            updateListItem(SharedR.id.settingsGoogleFit, active ?: false)
-
-            if (!(active ?: false)) {
-                Logger.w(e, "Error login to google fit")
-            } else {
-                Logger.w(e, "Error logout from google fit")
-            }
-        }
-        // A null toggle value does nothing: no network call and no row change.
-        if (active != null) {
-            if (!active) {
-                if (!connectionCheck()) {
-                    // Sign-in is skipped when offline, and the row is pushed back to off.
-                    updateListItem(SharedR.id.settingsGoogleFit, false)
-                } else {
-                    googleFitDisposable?.safeDispose()
-                    // Results are observed on the main thread because onSuccess and doOnError
-                    // update the RecyclerView adapter.
-                    googleFitDisposable = googleFitDelegate.authOnDevice().observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        onSuccess()
-                    }, ::doOnError)
-                }
-            } else {
-                googleFitDisposable?.safeDispose()
-                googleFitDisposable = googleFitDelegate.signOut().observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    onSuccess()
-                }, ::doOnError)
-            }
-        }
-    }
-
-    /**
-     * Ends both subscriptions so that their callbacks no longer run after the fragment is
+                googleFitDelegate.authOnDevice().observeOn(AndroidSchedulers.mainThread()).subscribe({ onSuccess() }, { onError(it) })
+            }
+        }
+    }
+
+    /**
+     * Runs a sign-in or sign-out for the row. Success sets the row to newValue, while failure sets
+     * it to the opposite and shows an error. The subscribe function must deliver its callbacks on
+     * the main thread, because they update the RecyclerView adapter.
+     */
+    private fun startServiceChange(
+        rowId: Int,
+        shownValue: Boolean,
+        newValue: Boolean,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit = {},
+        subscribe: (() -> Unit, (Throwable) -> Unit) -> Disposable
+    ) {
+        cancelServiceChange(rowId)
+        val disposable = subscribe({
+            serviceChanges.remove(rowId)
+            updateListItem(rowId, newValue)
+            onSuccess()
+        }, { error ->
+            serviceChanges.remove(rowId)
+            updateListItem(rowId, !newValue)
+            showServiceError()
+            onError(error)
+        })
+        serviceChanges[rowId] = ServiceChange(shownValue, disposable)
+    }
+
+    private fun cancelServiceChange(rowId: Int) {
+        serviceChanges.remove(rowId)?.disposable?.safeDispose()
+    }
+
+    private fun showServiceError() {
+        // A sign-in screen may still cover the fragment, and the error then waits for onResume.
+        serviceErrorPending = !isResumed
+        if (isResumed) {
+            pumaBaseActivity?.showError(ErrorDialogType.generic(), null)
+        }
+    }
+
+    /**
+     * Ends all running service changes so that their callbacks no longer run after the fragment is
      * destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        googleFitDisposable?.safeDispose()
-        spotifyDisposable?.safeDispose()
+        serviceChanges.values.forEach { it.disposable.safeDispose() }
+        serviceChanges.clear()
     }
 
     private fun toggleAnalyticsOptOut(active: Boolean) {
@@ -442,4 +468,7 @@
         getToolbar()?.setToolbarStartAction(ToolbarAction.BACK)
         getToolbar()?.setToolbarEndAction(null)
     }
+
+    /** A running sign-in or sign-out. Its row keeps [shownValue] until the outcome is known. */
+    private class ServiceChange(val shownValue: Boolean, val disposable: Disposable)
 }
